A PIN given as ASCII characters is packed two characters to a byte before it is compared, so 16 characters fit the 8 byte form. Today the limit is the PIN size given at construction: with a size of 8, a ten digit ASCII PIN can be neither set nor verified. ASCII values of up to 16 characters should work in both update and verify, whatever larger length the object was built for. A wrong value of that length should then cost a try like any other. Shorter PINs, BCD and HEX values, and PINs already stored must behave as before.

The fault lies in the order of two steps. Both update and verify first copy the caller's value, at its full unpacked length, into cvm_flag from position 2, and only then ask formatCVM to shrink it in place. The array is allocated with maxPINSize + 2 bytes, so the copy has room for exactly maxPINSize bytes. For BCD and HEX that is reasonable, because the value goes in one byte for one byte. For ASCII it means the raw characters have to fit, although the packed result needs only half the space.

Take an object built with a maximum size of 8, so cvm_flag has 10 bytes, and the ten characters "1234567890" in format 1. The present copy wants to write positions 2 to 11 and fails on the array bound. In update the line that sets ret to true is never reached. In verify the comment beside check already says that any exception ends in 0xFFFF. The packed form would have been 12 34 56 78 90, five bytes out of the eight available.

The answer I prefer is to stop staging the raw characters at all. formatCVM can read from the caller's array and write the finished form straight into cvm_flag. Then the space needed there is the 8 byte form and nothing more, and the ASCII limit becomes 16 characters because that is what packs into 8 bytes. The same ten characters now give 12 34 56 78 90 FF FF FF, which goes to OwnerPIN as it stands.

The obvious alternative is to allocate a larger transient array, say 16 bytes plus the two flag bytes, and keep packing in place. It would work, but transient memory is scarce on a card, and every CVM object would pay for the larger array throughout its life just to hold characters for a moment. It would also keep the in-place packing, which is only right because the write index never passes the read index, something the code needs a comment to explain. Reading from one array and writing to another removes that condition.

I leave the allocation at maxPINSize + 2 for a related reason. An object built with a size below 8 has no room for the 8 byte form, and both the old fill and the new one run past the end of the array in that case. Shrinking or fixing the array size would change when such an object fails, and that is a separate matter from long ASCII values. With any size of 8 or more the working area is large enough for every accepted value.

The packing itself can be simpler than it is now. The present code handles pairs in a loop, then an odd last character in a separate branch, and adjusts half along the way. I go through the characters one at a time instead. An even position writes its nibble high with F in the low half, and an odd position replaces that F with its own nibble. An odd length therefore ends in F without a special case.

The result has to be bit for bit what it was, because reference values are already stored in that form. For "123" the old loop produces 12 from the first pair, then the odd branch produces 3F, and the fill adds six bytes of FF. The new loop writes 1F, turns it into 12, writes 3F and gets the same six bytes of fill. For "1234" both give 12 34 and six bytes of FF. Characters still go through convertValueFromCharToHex, and both nibbles come out as they did: the old high half was shifted left by four and the old low half was masked with 0x0F.

Length checks deserve to be explicit now. At present nothing in formatCVM compares the length with 8; a packed value of nine bytes only fails because the fill is asked for a negative count, and a negative length only fails in the copy. Once the characters are no longer copied first, a negative ASCII length would skip the loop quietly, so something has to refuse it on purpose. I work out the formatted length before touching the working area and throw PINException.ILLEGAL_VALUE when the length is negative or the result exceeds 8. An unknown format takes the same exception it takes today.

The boundaries follow from rounding the character count up to whole bytes. Sixteen characters give 8 and leave nothing to fill. Fifteen also give 8, with F as the last nibble. Seventeen give 9 and are refused. For BCD and HEX the formatted length is the length itself, so 8 passes and 9 does not. Zero still produces eight bytes of FF, as it does now, and I see no reason to alter that here.

One thing does change for callers, and it follows from the request. With a size of 8, a verify of nine to sixteen ASCII characters currently fails in the copy, before check is reached, so it does not lower the try counter. Such a value now becomes a proper comparison, and a wrong one costs a try. More than sixteen characters are still refused ahead of check. The submitted marker is set before the try block, so it is recorded in every one of these cases.

The format rule in checkFormat keeps its meaning exactly, including the detail that a stored HEX format accepts anything above BCD. I only write it with FORMAT_ASCII, FORMAT_BCD and FORMAT_HEX, which the CVM interface supplies with the values 1, 2 and 3. The format now decides how long a value may be, so I want the same names where the default is set in the constructor, where the mismatch is judged and where the length is computed, rather than numbers in some places and names in others.

The working offset has a similar small oddity: OFFSET_CVM_VALUE is already declared as 2, yet update and verify spell out the number in each call. Since formatCVM now knows its own destination, it should use that constant, and so should the two calls into OwnerPIN. The 8 gets a name beside it, because it is now both the length handed to OwnerPIN and the bound on what is accepted. The header comment has to change too, as it says that the PIN is copied first and reformatted afterwards.

Reading the caller's array directly should be no different from letting Util read it, since both happen in the same context; I would still confirm that on a real card, because the firewall is what decides it. If the offset and length point past the end of the caller's array, the loop fails partway instead of up front. By then only the working bytes, the stored format in update and the submitted marker in verify have been touched, and OwnerPIN has not been called.

Tests should build an object with a size of 8, set a ten digit ASCII PIN, verify it successfully, and see one try go on a wrong value of the same length. They should cover 15, 16 and 17 characters, with the last refused and the try count unchanged. An ASCII "1234" should still match the BCD bytes 12 34, which guards the packed form, and "123" should match 12 3F. BCD and HEX values of 8 and 9 bytes complete the set.

@@ -1,8 +1,10 @@
 /*
  * GlobalPlatform CVM built on OwnerPIN, with a transient cvm_flag array that is cleared on reset.
  * Byte 0 holds the verify result marker, byte CVM_SUBMITTED records a submission, and the bytes
- * from 2 hold the PIN in working form. update and verify both copy the PIN there, reformat it with
- * formatCVM into 8 bytes, and pass those to OwnerPIN update or check. update, blockState,
+ * from 2 hold the PIN in working form. update and verify both have formatCVM write the PIN there as
+ * 8 bytes, straight from the caller's array, and pass those to OwnerPIN update or check. An ASCII
+ * value is packed two characters to a byte, so it may have up to 16 characters; a BCD or HEX value
+ * may have up to 8 bytes. Longer values are refused. update, blockState,
  * resetAndUnblockState and setTryLimit need bit 0x02 of the selected entry's properties.
  */
 package com.seltarix.javacard.system;
@@ -16,14 +18,19 @@
 
 public class CVM_PIN extends OwnerPIN implements CVM {
 	public static final short CVM_SUBMITTED = 1;
+	// Start of the formatted PIN in cvm_flag.
 	private static final short OFFSET_CVM_VALUE = 2;
+	// Length of the formatted PIN, which is what OwnerPIN stores and compares.
+	private static final byte CVM_VALUE_LENGTH = 8;
+	// Fills the formatted PIN behind the value.
+	private static final byte CVM_VALUE_PADDING = (byte) 0xFF;
 	private byte[] cvm_flag;
 	private byte format;
 
 	public CVM_PIN(byte TryLimit, byte maxPINSize) throws PINException {
 		super(TryLimit, maxPINSize);
 		setValidatedFlag(true);
-		this.format = 2;
+		this.format = FORMAT_BCD;
 		cvm_flag = JCSystem.makeTransientByteArray((short) (maxPINSize + 2), JCSystem.CLEAR_ON_RESET);
 	}
 
@@ -39,9 +46,9 @@
 	}
 
 	private void checkFormat(byte format) {
-		// A stored format of 3 only accepts formats above 2, and any other stored format refuses
-		// 3; a mismatch costs one try before the exception.
-		if ((this.format == 3) ? (format <= 2) : (format == 3)) {
+		// A stored FORMAT_HEX only accepts formats above FORMAT_BCD, and any other stored format
+		// refuses FORMAT_HEX; a mismatch costs one try before the exception.
+		if ((this.format == FORMAT_HEX) ? (format <= FORMAT_BCD) : (format == FORMAT_HEX)) {
 			counterSub();// 增加阻塞计数
 			PINException.throwIt(PINException.ILLEGAL_VALUE);
 		}
@@ -68,10 +75,9 @@
 		try {
 			if (checkPrivilege() && GSystem.isJcreEntryPoint(cvm)) {
 				this.format = format;
-				Util.arrayCopyNonAtomic(cvm, offset, cvm_flag, (short) 2, (short) length);// 放置值到第二字节起始位置
-				formatCVM(cvm_flag, (short) 2, length, format);// 格式化参考密码
+				formatCVM(cvm, offset, length, format);// 格式化参考密码
 				// OwnerPIN.update also resets the try counter to the try limit.
-				update(cvm_flag, (short) 2, (byte) 8);
+				update(cvm_flag, OFFSET_CVM_VALUE, CVM_VALUE_LENGTH);
 				resetState();// 重置状态
 				ret = true;
 			}
@@ -146,11 +152,11 @@
 		cvm_flag[CVM_SUBMITTED] = 1;
 		try {
 			checkFormat(format);
-			Util.arrayCopyNonAtomic(cvm, offset, cvm_flag, (short) 2, (short) length);// 放置值到第二字节起始位置
-			formatCVM(cvm_flag, (short) 2, length, format);// 格式化验证密码
+			// A value too long for its format is refused here, before check, and costs no try.
+			formatCVM(cvm, offset, length, format);// 格式化验证密码
 			// OwnerPIN.check lowers the try counter on a wrong value; any exception ends in the
 			// failure result 0xFFFF.
-			if (check(cvm_flag, (short) 2, (byte) 8) == true) {
+			if (check(cvm_flag, OFFSET_CVM_VALUE, CVM_VALUE_LENGTH) == true) {
 				cvm_flag[0] = -123;
 				return  0;
 			}
@@ -173,39 +179,57 @@
 		}
 	}
 
-	private void formatCVM(byte[] cvm, short offset, byte length, byte format) {
-		short i = 0, length1;
-
-		length1 = (short) (offset + length);
+	// Returns how many bytes a value takes once formatted, without the padding. Throws for an
+	// unknown format, a negative length and a value that does not fit CVM_VALUE_LENGTH.
+	private static short getFormattedLength(byte length, byte format) {
+		short formatted = length;
+
 		switch (format) {
-		case 1:
-			// 每两个字符压缩成一个字节, 奇数长度时末位补0x0F
-			byte half = (byte) (length >> 1);
-			if (half > 0) {
-				for (; i < half; i++) {
-					// Packing runs in place because the write index i never passes the read index
-					// 2i: "1234" becomes 12 34, and "123" becomes 12 3F.
-					cvm[(short) (offset + i)] = convertValueFromCharToHex(cvm[(short) (offset + i + i)]);
-					cvm[(short) (offset + i)] <<= 4;
-					cvm[(short) (offset + i)] += (convertValueFromCharToHex(cvm[(short) (offset + i + i + 1)]) & (byte) 0x0F);
-				}
-			}
-			if ((length & 1) > 0) {
-				cvm[(short) (offset + i)] = (byte) ((convertValueFromCharToHex(cvm[(short) (offset + length - 1)]) << 4) + 0x0F);
-				half++;
-			}
-			length = half;
+		case FORMAT_ASCII:
+			// Two characters share a byte, and an odd last character takes a byte of its own.
+			formatted = (short) ((short) (length + 1) >> 1);
 			break;
-		case 2:
-		case 3:
+		case FORMAT_BCD:
+		case FORMAT_HEX:
 			break;
 		default:
 			PINException.throwIt(PINException.ILLEGAL_VALUE);
 			break;
 		}
+		if ((length < 0) || (formatted > CVM_VALUE_LENGTH))
+			PINException.throwIt(PINException.ILLEGAL_VALUE);
+		return formatted;
+	}
+
+	// 每两个字符压缩成一个字节, 奇数长度时末位补0x0F
+	// Reads the caller's array and writes to cvm_flag: "1234" becomes 12 34, and "123" becomes
+	// 12 3F.
+	private void packCharacters(byte[] cvm, short offset, byte length) {
+		for (short i = 0; i < length; i++) {
+			byte nibble = (byte) (convertValueFromCharToHex(cvm[(short) (offset + i)]) & (byte) 0x0F);
+			short index = (short) (OFFSET_CVM_VALUE + (i >> 1));
+			if ((i & 1) == 0) {
+				// The low half stays 0x0F unless another character follows.
+				cvm_flag[index] = (byte) ((nibble << 4) | (byte) 0x0F);
+			} else {
+				cvm_flag[index] = (byte) ((cvm_flag[index] & (byte) 0xF0) | nibble);
+			}
+		}
+	}
+
+	// Writes the value found in cvm to cvm_flag in the 8 byte form that OwnerPIN compares. cvm
+	// itself is only read.
+	private void formatCVM(byte[] cvm, short offset, byte length, byte format) {
+		short formatted = getFormattedLength(length, format);
+
+		if (format == FORMAT_ASCII) {
+			packCharacters(cvm, offset, length);
+		} else {
+			Util.arrayCopyNonAtomic(cvm, offset, cvm_flag, OFFSET_CVM_VALUE, formatted);
+		}
 		// Fills the rest with 0xFF so exactly 8 bytes are compared, for example 12 34 FF FF FF FF
 		// FF FF.
-		Util.arrayFillNonAtomic(cvm, (short) (offset + length), (short) (8 - length),
-				(byte) 0xFF);// 填充至8byte
+		Util.arrayFillNonAtomic(cvm_flag, (short) (OFFSET_CVM_VALUE + formatted),
+				(short) (CVM_VALUE_LENGTH - formatted), CVM_VALUE_PADDING);// 填充至8byte
 	}
 }
